The debug assertions can confirm that code runs on the main thread, but not that it runs on a particular worker thread. Code bound to such a thread has to do its own test and then report a failure by hand. Add a check that the caller is on the thread of a given looper, with an optional message. A missing looper must count as a failure. The main-thread check must keep its results.

The only thread check here is assertMainThread, which compares Looper.myLooper() with Looper.getMainLooper(), so the expected looper is fixed. Code that belongs on some other thread gets no help from it. I know of two callers, BaseModel and MessageTableManager, that call DebugAssert.fail with a message saying a database write did not run on the db thread. They probably test the thread themselves first, and that is the awkward part: the condition sits in the caller while only the failure goes through this class. I still have to check whether that db thread owns a looper before moving those callers over, so I leave them alone.

I add assertLooper, which takes the expected looper and a message. A looper fits better than a Thread or a thread name, because the existing check already identifies threads that way and Looper is already in use here. I considered an "any thread but main" check, but it would accept a write from the wrong background thread, which is exactly the mistake the database messages describe.

The null case needs care. Looper.myLooper() returns null on a thread with no Looper, so a bare comparison against a null expected looper would pass there and hide a worker that was never started. I therefore require the expected looper to be non-null as well. Take a worker looper W and the message "wrong thread". Today the nearest check, assertMainThread("wrong thread"), passes on the main thread and fails on W's thread, the reverse of what such code needs. With assertLooper(W, "wrong thread"), the call on W's thread passes, and on the main thread the comparison is false, so a debug build throws an Error with that message. assertLooper(null, "wrong thread") fails on every thread.

assertMainThread carries its own copy of the build gate, the asserting flag and the throw, while assertNotEmpty just hands a boolean to checkCondition. Writing the new check in the longer form would make a second copy of that block, so both thread checks go through checkCondition instead. The main-thread comparison is the same one turned from "differs" to "equals", so it passes and fails on the same threads and hands on the same message. One small difference is that the loopers are now read before the build gate, also in builds where the checks do nothing. Those reads are cheap and change no state, so I accept that. The header comment singles out the main-thread check as not reducing to a boolean, which stops being true, so it has to be reworded.

A test in a debug build should start a HandlerThread and pin three things for assertLooper: it passes on that thread, it throws with the given message from another thread, and it throws for a null looper on a thread that has none. Beside that, assertMainThread should still pass on the main thread and throw on both a looper thread and a plain one.

@@ -1,6 +1,6 @@
 /*
- * Debug-only assertion helpers. Each public check reduces its test to a boolean, or for the
- * main-thread check to a looper comparison. When the check fails and both Constants.DEBUG and
+ * Debug-only assertion helpers. Each public check reduces its test to a boolean; the two thread
+ * checks get theirs by comparing loopers. When the check fails and both Constants.DEBUG and
  * Constants.isDebugBuild() hold, it sets the shared asserting flag under the class lock and throws
  * a java.lang.Error. In other builds every check returns without effect.
  */
@@ -58,20 +58,16 @@
      * the check fails there too.
      */
     public static void assertMainThread(String errorMessage) {
-        if (Constants.DEBUG) {
-            if (Constants.isDebugBuild()) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (DebugAssert.class) {
-                        asserting = true;
-                    }
-                    if (errorMessage != null) {
-                        throwError(errorMessage);
-                    } else {
-                        throwError(null);
-                    }
-                }
-            }
-        }
+        checkCondition(Looper.myLooper() == Looper.getMainLooper(), errorMessage);
+    }
+
+    /**
+     * Checks that the caller runs on the thread of the expected looper, for work bound to one
+     * worker thread. A null expected looper always fails; otherwise it would match the null that
+     * myLooper() returns on a thread with no Looper, and the check would pass there.
+     */
+    public static void assertLooper(Looper expected, String errorMessage) {
+        checkCondition(expected != null && Looper.myLooper() == expected, errorMessage);
     }
 
     public static void assertNotEmpty(String str) {
